The lock slider repeats itself in several places. Each of its three constructors recomputes the 120 dp dismiss threshold on its own. The drag distance from the down point is worked out twice with two different formulas. A long enough release calls the listener directly instead of going through the existing slide-completion method. The 100 ms restore timing is written out twice. The date and time labels also format the same instant through two duplicated calls.

I want each of these rules written once, so that gesture tuning only ever has to change in one place. Touch behaviour, thresholds, clock text and callbacks must stay exactly as they are.

The view does three jobs: it shows a clock, it turns a drag into a cross-fade, and it reports a long enough release. Each job repeats logic that should live in one place.

The constructors are the simplest case. All three call their matching super constructor, then assign dismissDistance = UiUtils.dp2px(120f), then call init(context). The threshold expression is written three times, so changing the dismiss distance means editing three lines that must agree.

Chaining the constructors through this(...) looks like the obvious fix, but I won't do it. The one-argument form calls super(context), while the others pass attributes and a default style. Routing the single-context constructor through super(context, null, 0) can read theme defaults that plain super(context) skips. Tests build the view with new LockerSliderView(activity), so I keep every super call as it is.

Instead I move the value into the field declaration: public final float dismissDistance = UiUtils.dp2px(120f). Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. So the field is still set before init runs in all three constructors, exactly as today. During the super call it is unset in both versions, so nothing changes there either. The field's comment says it is "set in every constructor before init runs", which will no longer be literally true, so I reword it to say it is set once at construction, before init runs. The name, the final modifier and the public access all stay, so anything reading the field keeps working.

The touch handling is where most of the duplication sits. ACTION_DOWN writes lastX, downX, lastY and downY from the event. ACTION_MOVE and the up/cancel branch each copy event.getX() and event.getY() into lastX and lastY. The distance from the down point is computed twice. The move branch uses Math.hypot(lastX - downX, lastY - downY) and casts to float. The up branch uses (float) Math.sqrt(Math.pow(downX - lastX, 2) + Math.pow(downY - lastY, 2)).

These two formulas compute the same straight-line length, but having two of them invites them to drift. Someone could tweak one, say to measure only horizontal travel, and forget the other. The cross-fade and the dismiss decision would then disagree about how far the finger went.

I plan small private helpers that read the fields the same way the inline code does. rememberPoint(event) stores the event coordinates as the last accepted point. isBeyondSlop(event) keeps the current test exactly: either axis differs from the last accepted point by strictly more than touchSlop. distanceFromDown() returns (float) Math.hypot(lastX - downX, lastY - downY). The down case then records the point once and copies lastX and lastY into downX and downY. That gives the same four values as the chained assignments today.

Switching the release test from sqrt of pow to hypot changes nothing meaningful. Both compute the square root of the same sum of squares in double precision. hypot is at worst an ulp away in double, and the float cast absorbs that. The comparison stays distance >= dismissDistance, so a release at exactly the threshold still completes the slide.

The fade mapping moves into two helpers. progressFor(distance) returns Math.min(1, distance / dismissDistance / 2f). The move branch used the same expression with (float) distance, and distanceFromDown already returns a float.

applyProgress(progress) does what the move branch does today. It evaluates alphaEvaluator.evaluate(progress, 0f, 1f), which returns progress unchanged, and unboxes the Float. It sets lockContent alpha to 1 minus the value and unlockContent alpha to the value. It sets lockContent's scaleX and scaleY to 1 minus the value over 4.

I keep the evaluator call rather than using progress directly. alphaEvaluator is a public field and is created in init, so I leave its role alone. The explanatory comments, including the worked example and the note that the smallest scale is 0.75, move next to the arithmetic they describe. That way they stay true.

A concrete check, with dismissDistance at 360 px. A move that ends 180 px from the down point, past the slop, gives hypot 180 today. Progress is 180 / 360 / 2 = 0.25, so lock alpha is 0.75, unlock alpha is 0.25 and lock scale is 0.9375. The new path feeds 180f from distanceFromDown into progressFor and gets the same 0.25 and the same three view values.

A release 300 px from the down point is below 360. Today it animates lockContent back to alpha 1 and scale 1, and unlockContent to alpha 0, over 100 ms. The new path does the same through one helper. A release at 360 px or more notifies the listener in both versions.

Notifying the listener is the third duplication. The up branch inlines "if listener is not null, call listener.onSlideComplete()". The public onSlideComplete() method already holds exactly that body. I have the release call onSlideComplete(), so a slide-completion rule lives in one method. The only difference a caller could see is that a subclass overriding onSlideComplete would now also intercept gesture completions. Its javadoc already describes it as completing the slide the way a long enough release does, so that reads as the intended design. I update that comment to say the release goes through this method.

The restore animation becomes animateToInitialState(). Both ViewPropertyAnimator chains move there unchanged, except that the duration 100, written twice, becomes a single private constant in milliseconds. The private name is not visible outside the class, so nothing that uses the view is affected.

updateClock is small but follows the same pattern. It reads calendar.getTimeInMillis() twice and calls DateUtils.formatDateTime(null, ...) twice with different flags. I read the instant once into a long and pass it with each flag set to a tiny static formatter. This keeps both labels on the same millisecond, as reading one Calendar twice already does today. The flags stay exactly as they are: show date with weekday, and show time in 24-hour form. The null context argument is kept as it is today. The runnable, its 15-second repost and the detach cleanup are untouched.

Several things deliberately stay as they are. The try/catch that swallows exceptions and the final return super.onTouchEvent(event) remain, as does the early return true on the down event that keeps move and up events coming. The public fields lastX, lastY, downX, downY, touchSlop, binding and listener keep their names and their meaning after each event. The pass-through dispatchTouchEvent override, the empty reset and onClick, and the colour lookup in init are not part of this cleanup, so I leave them alone.

The existing slider tests drive the view with dispatchTouchEvent. They assert a mid-drag state of alpha 0.5 and scale 0.875, and a restored state of alpha 1 and 0. That pins the numbers this refactor must preserve, and they should pass unchanged. A test would also be worth pinning down the boundary: a release at exactly dismissDistance from the down point fires the listener once, and one just short of it does not and leaves the content restored. A move within touchSlop of the last accepted point should leave alpha at 1, since the slop comparison stays strict.

@@ -70,27 +70,29 @@
     };
 
     /**
-     * 120 dp in pixels, set in every constructor before init runs; a release at or beyond this
+     * 120 dp in pixels, set once at construction before init runs; a release at or beyond this
      * distance from the down point completes the slide.
      */
-    public final float dismissDistance;
+    public final float dismissDistance = UiUtils.dp2px(120f);
+
+    /**
+     * Duration of the animation that restores the initial state after a short slide.
+     */
+    private static final long RESTORE_DURATION_MS = 100;
 
     public LockerSliderView(@NonNull Context context) {
         super(context);
-        dismissDistance = UiUtils.dp2px(120f);
         init(context);
     }
 
     public LockerSliderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        dismissDistance = UiUtils.dp2px(120f);
         init(context);
     }
 
     public LockerSliderView(@NonNull Context context, @Nullable AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dismissDistance = UiUtils.dp2px(120f);
         init(context);
     }
 
@@ -107,12 +109,16 @@
     }
 
     private void updateClock() {
-        Calendar calendar = Calendar.getInstance();
+        long now = Calendar.getInstance().getTimeInMillis();
         // Formats the same instant twice: once as weekday plus date, and once as a 24-hour time.
-        binding.tvDate.setText(DateUtils.formatDateTime(null, calendar.getTimeInMillis(),
+        binding.tvDate.setText(formatInstant(now,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
-        binding.tvTime.setText(DateUtils.formatDateTime(null, calendar.getTimeInMillis(),
+        binding.tvTime.setText(formatInstant(now,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+    }
+
+    private static String formatInstant(long millis, int flags) {
+        return DateUtils.formatDateTime(null, millis, flags);
     }
 
     @Override
@@ -143,59 +149,31 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    downX = event.getX();
-                    downY = lastY = event.getY();
+                    rememberPoint(event);
+                    downX = lastX;
+                    downY = lastY;
                     // Consuming the down event is what makes the view receive the move and up
                     // events that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // The slop test compares against the last accepted point, while the distance
-                    // below is measured from the down point.
-                    if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        double distance = Math.hypot(lastX - downX, lastY - downY);
-                        // Dividing by twice the dismiss distance leaves the fade half done at the
-                        // dismiss threshold. For example, with dismissDistance at 360 px and a 180
-                        // px drag, progress is 180 / 360 / 2 = 0.25. Lock content then gets alpha
-                        // 0.75 and scale 1 - 0.25 / 4 = 0.9375, and unlock content gets alpha
-                        // 0.25.
-                        float progress = Math.min(1, (float) distance / dismissDistance / 2f);
-                        // Evaluating between 0 and 1 returns progress unchanged, so the fade is
-                        // linear and the smallest scale is 0.75.
-                        Float interpolatedValue = alphaEvaluator.evaluate(progress, 0f, 1f);
-                        binding.lockContent.setAlpha(1.0f - interpolatedValue);
-                        binding.unlockContent.setAlpha(interpolatedValue);
-                        float v = 1.0f - (interpolatedValue / 4);
-                        binding.lockContent.setScaleX(v);
-                        binding.lockContent.setScaleY(v);
+                    // is measured from the down point.
+                    if (isBeyondSlop(event)) {
+                        rememberPoint(event);
+                        applyProgress(progressFor(distanceFromDown()));
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberPoint(event);
                     // Straight-line distance from the down point; a release at exactly
                     // dismissDistance still counts as complete.
-                    float distance = (float) Math.sqrt(Math.pow(downX - lastX, 2) + Math.pow(downY - lastY, 2));
-                    if (distance >= dismissDistance) {
-                        if (listener != null) {
-                            listener.onSlideComplete();
-                        }
+                    if (distanceFromDown() >= dismissDistance) {
+                        onSlideComplete();
                     } else {
                         // Slide too short: restore the initial state
-                        binding.lockContent.animate()
-                                .alpha(1)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(100)
-                                .start();
-                        binding.unlockContent.animate()
-                                .alpha(0)
-                                .setDuration(100)
-                                .start();
+                        animateToInitialState();
                     }
                     break;
                 default:
@@ -207,6 +185,55 @@
         return super.onTouchEvent(event);
     }
 
+    private void rememberPoint(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - lastX) > touchSlop
+                || Math.abs(event.getY() - lastY) > touchSlop;
+    }
+
+    /**
+     * Straight-line distance from the down point to the last accepted point.
+     */
+    private float distanceFromDown() {
+        return (float) Math.hypot(lastX - downX, lastY - downY);
+    }
+
+    private float progressFor(float distance) {
+        // Dividing by twice the dismiss distance leaves the fade half done at the dismiss
+        // threshold. For example, with dismissDistance at 360 px and a 180 px drag, progress is
+        // 180 / 360 / 2 = 0.25. Lock content then gets alpha 0.75 and scale 1 - 0.25 / 4 =
+        // 0.9375, and unlock content gets alpha 0.25.
+        return Math.min(1, distance / dismissDistance / 2f);
+    }
+
+    private void applyProgress(float progress) {
+        // Evaluating between 0 and 1 returns progress unchanged, so the fade is linear and the
+        // smallest scale is 0.75.
+        float value = alphaEvaluator.evaluate(progress, 0f, 1f);
+        binding.lockContent.setAlpha(1.0f - value);
+        binding.unlockContent.setAlpha(value);
+        float scale = 1.0f - (value / 4);
+        binding.lockContent.setScaleX(scale);
+        binding.lockContent.setScaleY(scale);
+    }
+
+    private void animateToInitialState() {
+        binding.lockContent.animate()
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+        binding.unlockContent.animate()
+                .alpha(0)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+    }
+
     public void reset() {
     }
 
@@ -216,7 +243,7 @@
     }
 
     /**
-     * Completes the slide at once, as a long enough release does.
+     * Completes the slide at once; a long enough release also completes through this method.
      */
     public void onSlideComplete() {
         // Does nothing when no listener is set.
